A downloaded FIT file reaches the receiver only as a raw byte array. Every app that wants to know whether it really got a FIT file, or how large its data section is, has to decode the 12- or 14-byte FIT file header by hand. Signed bytes and little-endian fields make that easy to get wrong. Nothing stops a truncated or empty download from reaching the app looking like a real file. The downloaded file object should be able to check its own header and report the header size, protocol version, profile version and data size directly.

Today `FitFile` is a thin holder. The constructor stores the array it is given, `getRawBytes` hands it back, and the bundle methods move it in and out of a `Bundle` under `KEY_FITFILE_arrayByteRAWFITFILEBYTES`. The doc comment on `getRawBytes` tells users to bring in a third-party FIT class if they work at the raw level. So an app that only wants to know whether the download is plausible has to take on a whole parser, or write one by hand.

The FIT header sits at the start of the byte array and is small and fixed:

- byte 0 is the header size, 12 or 14;
- byte 1 is the protocol version;
- bytes 2 and 3 are the profile version, little-endian;
- bytes 4 to 7 are the data size, little-endian;
- bytes 8 to 11 hold the ASCII signature ".FIT".

Decoding this is squarely the job of a class whose only purpose is to carry a FIT file. It does not need the full record-level parser that the comment points to.

I want the object to do two things:
- Answer whether its bytes begin with a well-formed header.
- Expose the four header fields as ordinary unsigned numbers.

The validity check needs three tests:
- The array must be non-null and at least 12 bytes long. `readFromBundle` can produce a null array when the key is missing, as its own comment says.
- The header size byte, read unsigned, must be at least 12 and no larger than the array.
- The four signature bytes must match '.', 'F', 'I', 'T'.

I do not reject header sizes above 14. The header size byte exists so that longer headers can be skipped, so 12 is a floor and not an exact value.

For the field getters, there are two ways to handle a bad header:
- Return a sentinel such as -1.
- Throw.

A sentinel from `getDataSize` would be easy to mistake for a real length, so I throw `IllegalStateException` from every getter when the header check fails. Callers can call the boolean check first, and that check never throws. This keeps the question "is this a FIT file" separate from "give me the value".

Signedness is the main trap. Java bytes are signed, so every byte is masked with 0xFF before shifting. The data size is a 32-bit unsigned field, so it is returned as a `long`. An `int` would turn sizes of 2 GiB and more into negative numbers. The profile version only spans two bytes, so an `int` is enough. The signature comparison compares a byte with a char literal. Both widen to int, and all four ASCII codes are below 128, so the signed byte compares correctly.

An example. Take the bytes 14, 0x10, 0x6C, 0x08, 0x34, 0x12, 0x00, 0x00, '.', 'F', 'I', 'T', 0x00, 0x00 followed by data.
- Today the app gets back exactly that array and nothing more.
- With the new accessors, the header check is true:
  - header size is 14;
  - protocol version is 16;
  - profile version is 0x086C, which is 2156;
  - data size is 0x1234, which is 4660.

If bytes 4 to 7 are 0x00, 0x00, 0x00, 0xFF, the data size comes out as 4278190080 rather than a negative int.

A truncated 10-byte download gives a false header check, and `getDataSize` throws `IllegalStateException`. Today that download is indistinguishable from a good one until some later parser fails on it. A `FitFile` built from a bundle with no bytes behaves the same way: the check is false and the getters throw, rather than a `NullPointerException` escaping from an array access.

Nothing about the IPC changes:
- `writeToBundle` and `readFromBundle` still use the same key and the same byte array, so senders and receivers on either side of the plugin boundary are unaffected.
- `getRawBytes` still returns the very array passed in.

The constructor deliberately does not copy its argument, and its comment says later changes by the caller show through `getRawBytes`. That now also applies to the header accessors. They read the array on every call rather than caching, so I update that comment. I also extend the `readFromBundle` note about null to say what the header check reports in that case, and the file's leading comment to mention the header accessors.

Tests should pin down:
- The example header above, with each field value exact.
- A 12-byte header with no CRC, which must be accepted.
- A data size with the top bit set, which must come out positive.
- Rejection of:
  - an array shorter than 12 bytes;
  - a header size byte of 11;
  - a header size byte larger than the array;
  - a bad signature;
  - null bytes.
- That every getter throws on a rejected header.
- A bundle round trip, checking that the rebuilt object reports the same header values as the original.

@@ -3,7 +3,8 @@
  * sender calls writeToBundle, which stores the byte array under
  * KEY_FITFILE_arrayByteRAWFITFILEBYTES, and the receiving side rebuilds the object with
  * readFromBundle, which reads the same key, then hands it to IFitFileDownloadedReceiver. The
- * event's what code and outer bundle key are defined alongside.
+ * event's what code and outer bundle key are defined alongside. FitFile can also check and
+ * decode the FIT file header at the start of its bytes.
  */
 package com.dsi.ant.plugins.antplus;
 
@@ -30,13 +31,19 @@
          */
         private byte[] mFitFileByteArray;
         
+        /** Smallest FIT file header size in bytes (a 14 byte header adds a header CRC) */
+        private static final int MIN_HEADER_SIZE = 12;
+        
+        /** Offset of the ".FIT" data type signature within the header */
+        private static final int DATA_TYPE_OFFSET = 8;
+        
         /**
          * Generate a FitFile object from the FIT file bytes
          */
         public FitFile(byte[] readableFitFileBytes)
         {
             // The array is held as given, not copied, so later changes by the caller show through
-            // getRawBytes.
+            // getRawBytes and the header accessors, which read the array on every call.
             mFitFileByteArray = readableFitFileBytes;
         }
 
@@ -50,12 +57,77 @@
         }
         
         /**
+         * Returns true if the raw bytes begin with a well-formed FIT file header: a header size of
+         *  at least 12 bytes that fits within the array, and the ".FIT" signature at bytes 8 to 11.
+         */
+        public boolean hasValidHeader()
+        {
+            if(mFitFileByteArray == null || mFitFileByteArray.length < MIN_HEADER_SIZE)
+                return false;
+            
+            int headerSize = mFitFileByteArray[0] & 0xFF;
+            if(headerSize < MIN_HEADER_SIZE || headerSize > mFitFileByteArray.length)
+                return false;
+            
+            return mFitFileByteArray[DATA_TYPE_OFFSET] == '.'
+                && mFitFileByteArray[DATA_TYPE_OFFSET + 1] == 'F'
+                && mFitFileByteArray[DATA_TYPE_OFFSET + 2] == 'I'
+                && mFitFileByteArray[DATA_TYPE_OFFSET + 3] == 'T';
+        }
+        
+        /**
+         * Returns the header size in bytes. Throws IllegalStateException if the header is not valid.
+         */
+        public int getHeaderSize()
+        {
+            requireValidHeader();
+            return mFitFileByteArray[0] & 0xFF;
+        }
+        
+        /**
+         * Returns the FIT protocol version. Throws IllegalStateException if the header is not valid.
+         */
+        public int getProtocolVersion()
+        {
+            requireValidHeader();
+            return mFitFileByteArray[1] & 0xFF;
+        }
+        
+        /**
+         * Returns the FIT profile version. Throws IllegalStateException if the header is not valid.
+         */
+        public int getProfileVersion()
+        {
+            requireValidHeader();
+            return (mFitFileByteArray[2] & 0xFF) | ((mFitFileByteArray[3] & 0xFF) << 8);
+        }
+        
+        /**
+         * Returns the size in bytes of the data records following the header, as an unsigned value.
+         *  Throws IllegalStateException if the header is not valid.
+         */
+        public long getDataSize()
+        {
+            requireValidHeader();
+            return (mFitFileByteArray[4] & 0xFFL)
+                | ((mFitFileByteArray[5] & 0xFFL) << 8)
+                | ((mFitFileByteArray[6] & 0xFFL) << 16)
+                | ((mFitFileByteArray[7] & 0xFFL) << 24);
+        }
+        
+        private void requireValidHeader()
+        {
+            if(!hasValidHeader())
+                throw new IllegalStateException("Raw bytes do not begin with a valid FIT file header");
+        }
+        
+        /**
          * Loads a fit file from a bundle
          */
         public static FitFile readFromBundle(Bundle antMessageParcel)
         {
             // If the key is missing, Bundle.getByteArray returns null, so the resulting FitFile
-            // holds null instead of bytes.
+            // holds null instead of bytes and hasValidHeader reports false.
             return new FitFile(antMessageParcel.getByteArray(IpcDefines.KEY_FITFILE_arrayByteRAWFITFILEBYTES));
         }
 
